The two collectors in FavoritesNewCombineUseCase, one for the payments structure and one for the favorites banners, each spell out the same steps: observe every value, take the shared state under the lock, copy it with new fields, then start collecting. Only the copied fields differ, yet they sit at the deepest nesting level, and a further source would mean repeating it all. The shared steps should be stated once, so that each collector shows only its source and the fields it owns. What observers and callers get must stay exactly the same.

Both collectors do the same job in the same shape. getFavorites takes paymentsStructure, attaches an onEach that calls updateState, copies the state inside that, and ends with an empty collect(). getSecondZoneBanner does the same with the flow that the banner use case passes to its lambda. The real differences are the source and the arguments of state.copy: four favorites fields in one case, secondZoneBanners in the other.

The repetition has a cost beyond length. The rule that matters here is that every write goes through updateState, because it is the @Synchronized read and write of allFavoritesState. At present each collector has to follow that rule by hand. In getFavorites the nesting also mixes an implicit it for the emitted value with a named state for the current one, so the reader has to work out which lambda it belongs to. A third source would most likely be added by pasting one of these blocks, lock call included.

I want one private suspend extension on Flow, collectIntoState, which collects the receiver and, for each value, calls updateState with a merge function. The merge function gets the current state and the emitted value and returns the new state. Each collector then becomes its source followed by a single state.copy. Making it generic in the element type lets it serve both the payments structure and the banners model without casts, and the compiler infers the type from the receiver.

I considered moving scope.launch into the shared function as well, since both collectors launch on Dispatchers.IO. That does not fit the banner side: its flow only arrives inside the lambda given to secondZoneBannerPaymentsUseCase.invoke, so the launch has to surround the invoke call and not just the collection. A helper that took a whole suspending block would share little more than the launch itself, so I leave both launches where they are. I also considered replacing both collectors with combine, but combine waits for a first value from every source, so favorites would be held back until banners arrive. Today either source can update the state alone, and that has to remain.

The lock needs care. It is tempting to fold updateState into the new function, but @Synchronized does not protect a suspending function across its suspension points, and a lock must not be held while waiting for the next value. So updateState stays an ordinary synchronized function that covers one read, one merge and one write, and collectIntoState calls it once per value. Within one source, values are still handled one after another, because the collect action finishes before the next value is taken.

Inside the helper I can use collect with a lambda instead of onEach followed by an empty collect(). The two are equivalent here: the action runs for each value in order, and an exception from the source or from the action still leaves the collecting coroutine the same way. The onEach import then has no use and goes. The collect import stays, because library versions where the lambda form is an extension need it.

Take a state with default fields and a payments value whose favorites is F1 and whose favoritesError is E1. Under the present lines the copy sets favorites to F1, favoritesError to E1 and the other two favorites fields from the same value, while secondZoneBanners keeps its default. If a banners model B1 follows, secondZoneBanners becomes B1 and favorites is still F1. Under the new lines the same two values pass through merge with the same copy arguments, so the state ends with F1, E1 and B1 again. In the reverse order the final state is also the same.

FavoritesViewModel calls getSecondZoneBanner, so that function keeps its name, its visibility and its lack of parameters, and each call still launches a collection. A test should pin down the independence of the sources: emit only a payments value and check that secondZoneBanners is untouched, emit only a banners model and check that the four favorites fields are untouched, then emit both in either order and expect one state holding both. Such a test should pass equally before and after this work.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.common_functionality.domain.SecondZoneBannerUseCase
 import ru.melsarel.brs2.common_functionality.model.MBSecondZoneBannerType
@@ -43,17 +42,14 @@
         scope. launch(
             Dispatchers.IO
         ) {
-            paymentsCacheWithStructure.paymentsStructure
-                .onEach {
-                    updateState { state ->
-                        state.copy(
-                            favoriteStructure = it.favoriteStructure,
-                            favorites = it.favorites,
-                            favoritesError = it.favoritesError,
-                            favoritesFetchingState = it.favoritesFetchingState
-                        )
-                    }
-                }.collect()
+            paymentsCacheWithStructure.paymentsStructure.collectIntoState { state, payments ->
+                state.copy(
+                    favoriteStructure = payments.favoriteStructure,
+                    favorites = payments.favorites,
+                    favoritesError = payments.favoritesError,
+                    favoritesFetchingState = payments.favoritesFetchingState
+                )
+            }
         }
     }
 
@@ -66,6 +62,18 @@
         allFavoritesState.value = update(allFavoritesState.value)
     }
 
+    /**
+     * Collects this source and merges each value into the shared state through updateState. The
+     * merge function should change only the fields that belong to its source.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(
+        merge: (state: CombinedAllFavorites, value: T) -> CombinedAllFavorites
+    ) {
+        collect { value ->
+            updateState { state -> merge(state, value) }
+        }
+    }
+
     fun getSecondZoneBanner() {
         scope.launch(
             Dispatchers.IO
@@ -73,13 +81,9 @@
             // Each banners model emitted for FAVORITS replaces secondZoneBanners and leaves the
             // favorites fields untouched.
             secondZoneBannerPaymentsUseCase.invoke(MBSecondZoneBannerType.FAVORITS) {
-                it.onEach { bannersModel ->
-                    updateState { state ->
-                        state.copy(
-                            secondZoneBanners = bannersModel
-                        )
-                    }
-                }.collect()
+                it.collectIntoState { state, bannersModel ->
+                    state.copy(secondZoneBanners = bannersModel)
+                }
             }
         }
     }
